The white tree generator only tests the ground at four corners of its 5 by 5 footprint and then writes all of its log and leaf blocks without looking at what is already there. When the trunk column or the canopy runs into a cliff face, another tree's trunk or any other structure, the tree overwrites those blocks and leaves a visible scar. The generator should refuse such a spot and write nothing. The tree shape should stay exactly as it is, but be kept in one place that placement and this new space test both read.

Today the entry method a tests the four corners (i,k), (i+4,k), (i+4,k+4) and (i,k+4) with LocationIsValidSpawn. Each corner needs a zero at height j and an accepted ground id under it. Once all four pass, the method makes a fixed run of world.f calls and returns true. The only values the generator reads are those around the four corners. Every position it writes to is overwritten blindly.

Those two sets barely overlap. The corners sit at the edge of the footprint and only at height j. The tree writes to the centre column (i+2,k+2) from j upward and to a canopy from j+7 to j+10. A steep slope, an overhang, a neighbouring tree's trunk or some placed structure inside that volume gets replaced by OlympianLog or DarkLeaf ids. The trunk base at (i+2,j,k+2) is not tested either, so even the lowest log can cut into something. That is the gap to close.

The fix is to look at every position the tree will write before writing any of them. If any of them holds something that must not be replaced, the method returns false with the world untouched, the same result the else branch gives for a failed corner. The shape itself must not change.

The awkward part is that the shape exists only as sixty-four separate world.f calls. A space test written beside that list would have to repeat every coordinate by hand. The two copies would drift the moment someone changes a leaf. So I turn the shape into a static table, TreeBlocks. Each row holds the x, y and z offsets, a kind (LOG or LEAF), and the value handed to world.f as its fourth argument. Placement becomes a loop over the table, and the new SpaceIsClear method loops over the same table.

The table has to match the current calls exactly. I transcribe them in the order they are made now. There are seven leaves in column x=0, thirteen in x=1, twenty-three entries in x=2 (the log column from dy 0 to 9 plus the leaves around it), thirteen in x=3 and eight in x=4, sixty-four rows in all. The fourth argument stays 3 for most rows and 11 for the same handful it is 11 for today. That includes (1,7,1), (1,8,1), (1,8,3), (1,9,3), (2,9,3), (2,10,2), (3,7,2) and (3,10,2). Keeping table order means the blocks are still written in the same sequence, so anything order-dependent inside world.f behaves as before.

The ids cannot go in the table. mod_olympian.OlympianLog.cF and mod_olympian.DarkLeaf.cF are read from the mod class at run time, as every current call does, and may not be set yet when this class is loaded. The table stores only the kind. The loop resolves it to an id when it runs, by reading OlympianLog.cF and DarkLeaf.cF once into locals.

Next is what counts as clear. Air, a value of 0 from world.a, is the obvious case and matches the corner test. I also accept the DarkLeaf id. Two white trees whose canopies touch should still both grow, and overwriting a leaf with a leaf or a log does no visible harm. Everything else rejects the spot, including OlympianLog, ground ids and whatever the world holds in a cliff. I considered accepting every non-solid id, but the file has no notion of solidity, and inventing a list of soft blocks would be guesswork. Air plus the tree's own leaf is the narrow, defensible rule.

There is also the question of where the check goes. It only runs after the four corner tests have passed, at the top of the success branch. The cheap corner checks still reject most spots after a few reads, and the sixty-four reads happen only for spots that already look plausible. The corner positions at height j are air by the time SpaceIsClear runs, and none of them is in the table, so the two tests do not contradict each other.

For an example, take i=10, j=64, k=20 with grass under all four corners and air at height 64 at each of them. Suppose a stone face reaches into the canopy at (13,72,24), offset (3,8,4). Today the corners pass and world.f writes a DarkLeaf id into that stone position along with the other sixty-three blocks, and a returns true. With the new check, SpaceIsClear reads that position, finds a value that is neither 0 nor the DarkLeaf id, and a returns false before a single world.f call.

A second case has an existing DarkLeaf at (10,71,20), offset (0,7,0), left by a neighbouring tree, with everything else air. Both today and afterwards the tree is placed and a returns true. The leaf at that position is rewritten with a DarkLeaf id and fourth argument 3, exactly as now.

Callers keep working as they do. The biome decorator only constructs the generator and lets it run, and a false return there just means no tree at that spot, as it already does whenever a corner fails. The sapling chooses between WorldGenEtherBigTrees and this class and calls a on whichever it picked. Because the corner at (i,j,k) must already read 0, the sapling probably clears its own block, or passes a position whose corner is air, before growing. That still has to be checked for the trunk base. If the sapling's block were left at (i+2,j,k+2), the new test would refuse the growth. No name other files rely on changes: GetValidSpawnBlocks, LocationIsValidSpawn and a keep their signatures.

The comments need updating. The file header says a hands a hard-coded list to world.f once the four corners pass, which is no longer the whole condition. The javadoc on a describes only the corner chain. The comments inside the success branch describe the leaf layers and the log column by their position in a list that will no longer exist. I move that description next to the table and the loop. The remark that the results of world.f are not checked stays true and stays as it is.

A test should pin down a few things. A flat field of accepted ground with air above still produces exactly the same sixty-four writes in the same order, with the same fourth arguments. A single non-air, non-leaf id anywhere in the volume makes a return false with no writes. That holds at the trunk base (i+2,j,k+2), at the top of the log column (i+2,j+9,k+2) and at the edge leaf (i+4,j+8,k+3). A pre-existing DarkLeaf inside the volume does not block placement. A test that counts the table rows against the sixty-four expected positions, with no duplicates, would also catch a transcription slip.

@@ -2,9 +2,10 @@
  * Builds a fixed tree shape in a 5 by 5 area once four corner positions pass a ground test. The
  * entry method a checks the corners (i,k), (i+4,k), (i+4,k+4) and (i,k+4) through
  * LocationIsValidSpawn, which reads world.a values around each corner and matches them against the
- * ids from GetValidSpawnBlocks. Only when all four corners pass does it hand a hard-coded list of
- * OlympianLog and DarkLeaf ids to world.f and report true. Otherwise it writes nothing and reports
- * false.
+ * ids from GetValidSpawnBlocks. Only when all four corners pass, and SpaceIsClear finds every
+ * position of the TreeBlocks table free of anything but air and DarkLeaf ids, does it hand the
+ * rows of that table to world.f as OlympianLog and DarkLeaf ids and report true. Otherwise it
+ * writes nothing and reports false.
  */
 package ether.dimension;
 
@@ -21,6 +22,36 @@
  */
 public class WorldGenWhiteTree extends afe
 {
+	private static final int LOG = 0;
+	private static final int LEAF = 1;
+	
+	/**
+	 * The tree shape, one row per block as {x offset, y offset, z offset, kind, fourth argument
+	 * for world.f}. Kind LOG places an OlympianLog id and LEAF a DarkLeaf id. The OlympianLog
+	 * column stands at (2,2) from dy 0 to 9, and the DarkLeaf layers run from dy 7 to 10,
+	 * spreading up to the 5 by 5 footprint low down and narrowing to a plus shape around (2,2) at
+	 * dy 10. Rows are written in the order listed.
+	 */
+	private static final int[][] TreeBlocks =
+	{
+		{0, 7, 0, LEAF, 3}, {0, 7, 1, LEAF, 3}, {0, 7, 2, LEAF, 3}, {0, 7, 3, LEAF, 3},
+		{0, 8, 1, LEAF, 3}, {0, 8, 2, LEAF, 3}, {0, 8, 3, LEAF, 3},
+		{1, 7, 0, LEAF, 3}, {1, 7, 1, LEAF, 11}, {1, 7, 2, LEAF, 3}, {1, 7, 3, LEAF, 3}, {1, 7, 4, LEAF, 3},
+		{1, 8, 0, LEAF, 3}, {1, 8, 1, LEAF, 11}, {1, 8, 2, LEAF, 3}, {1, 8, 3, LEAF, 11}, {1, 8, 4, LEAF, 3},
+		{1, 9, 2, LEAF, 3}, {1, 9, 3, LEAF, 11}, {1, 10, 2, LEAF, 3},
+		{2, 0, 2, LOG, 3}, {2, 1, 2, LOG, 3}, {2, 2, 2, LOG, 3}, {2, 3, 2, LOG, 3},
+		{2, 4, 2, LOG, 3}, {2, 5, 2, LOG, 3}, {2, 6, 2, LOG, 3},
+		{2, 7, 0, LEAF, 3}, {2, 7, 1, LEAF, 3}, {2, 7, 2, LOG, 3}, {2, 7, 3, LEAF, 3}, {2, 7, 4, LEAF, 3},
+		{2, 8, 0, LEAF, 3}, {2, 8, 1, LEAF, 3}, {2, 8, 2, LOG, 3}, {2, 8, 3, LEAF, 3}, {2, 8, 4, LEAF, 3},
+		{2, 9, 1, LEAF, 3}, {2, 9, 2, LOG, 3}, {2, 9, 3, LEAF, 11},
+		{2, 10, 1, LEAF, 3}, {2, 10, 2, LEAF, 11}, {2, 10, 3, LEAF, 3},
+		{3, 7, 0, LEAF, 3}, {3, 7, 1, LEAF, 3}, {3, 7, 2, LEAF, 11}, {3, 7, 3, LEAF, 3}, {3, 7, 4, LEAF, 3},
+		{3, 8, 0, LEAF, 3}, {3, 8, 1, LEAF, 3}, {3, 8, 2, LEAF, 3}, {3, 8, 3, LEAF, 3}, {3, 8, 4, LEAF, 3},
+		{3, 9, 1, LEAF, 3}, {3, 9, 2, LEAF, 3}, {3, 10, 2, LEAF, 11},
+		{4, 7, 1, LEAF, 3}, {4, 7, 2, LEAF, 3}, {4, 7, 3, LEAF, 3}, {4, 7, 4, LEAF, 3},
+		{4, 8, 0, LEAF, 3}, {4, 8, 1, LEAF, 3}, {4, 8, 2, LEAF, 3}, {4, 8, 3, LEAF, 3}
+	};
+	
 	/**
 	 * Accepted ground ids. The array holds only OlympianGrass.cF, so the loop in
 	 * LocationIsValidSpawn runs once per call, and adding ids here widens every corner test.
@@ -86,8 +117,31 @@
 	}
 	
 	/**
+	 * Reads every position of TreeBlocks, offset by (i,j,k), before anything is written. A
+	 * position counts as clear when world.a gives 0 or the DarkLeaf id there, so canopies may
+	 * touch, but logs, ground and any other block are never overwritten.
+	 */
+	public boolean SpaceIsClear(abw world, int i, int j, int k)
+	{
+		int leafID = mod_olympian.DarkLeaf.cF;
+		
+		for(int[] block : TreeBlocks)
+		{
+			int blockID = world.a(i + block[0], j + block[1], k + block[2]);
+			
+			if(blockID != 0 && blockID != leafID)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * All four corners are tested at the same j, each needing a zero at that level over accepted
-	 * ground. The && chain stops at the first corner that fails.
+	 * ground. The && chain stops at the first corner that fails. After the corners, SpaceIsClear
+	 * must also pass for the whole shape, otherwise nothing is written and false is returned.
 	 */
 	@Override
 	public boolean a(abw world, Random random, int i, int j, int k)
@@ -95,76 +149,24 @@
 		if(this.LocationIsValidSpawn(world, i, j, k) && this.LocationIsValidSpawn(world, i + 4, j, k) && this.LocationIsValidSpawn(world, i + 4, j, k + 4) && this.LocationIsValidSpawn(world, i, j, k + 4))		
 		{			
 			
-	        // Leaf ids fill layers j+7 to j+10, spreading up to the 5 by 5 footprint low down and
-	        // narrowing to a plus shape around (i+2,k+2) at j+10. Most calls pass 3 as the fourth
-	        // argument and a few pass 11, values this method does not interpret.
-	        world.f(i + 0, j + 7, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 0, j + 7, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 0, j + 7, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 0, j + 7, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 0, j + 8, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 0, j + 8, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 0, j + 8, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 7, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 7, k + 1, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 1, j + 7, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 7, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 7, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 8, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 8, k + 1, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 1, j + 8, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 8, k + 3, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 1, j + 8, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 9, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 1, j + 9, k + 3, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 1, j + 10, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        // OlympianLog ids fill the column (i+2,k+2) from j through j+9. The upper three are
-	        // interleaved with the leaf layers, and the leaf at (i+2,j+10,k+2) sits on top of
-	        // them.
-	        world.f(i + 2, j + 0, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 1, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 2, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 3, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 4, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 5, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 6, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 7, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 7, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 7, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 7, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 7, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 8, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 8, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 8, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 8, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 8, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 9, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 9, k + 2, mod_olympian.OlympianLog.cF, 3, 0);
-	        world.f(i + 2, j + 9, k + 3, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 2, j + 10, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 2, j + 10, k + 2, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 2, j + 10, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 7, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 7, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 7, k + 2, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 3, j + 7, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 7, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 8, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 8, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 8, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 8, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 8, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 9, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 9, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 3, j + 10, k + 2, mod_olympian.DarkLeaf.cF, 11, 0);
-	        world.f(i + 4, j + 7, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 7, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 7, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 7, k + 4, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 8, k + 0, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 8, k + 1, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 8, k + 2, mod_olympian.DarkLeaf.cF, 3, 0);
-	        world.f(i + 4, j + 8, k + 3, mod_olympian.DarkLeaf.cF, 3, 0);
+	        // The corners only prove the ground. The trunk and canopy must also find room, so a
+	        // tree that would cut into anything but air or DarkLeaf ids is refused before any
+	        // block is written.
+	        if(!this.SpaceIsClear(world, i, j, k))
+	        {
+	            return false;
+	        }
+	        
+	        // Every row of TreeBlocks is written in table order. The fifth value of a row is
+	        // passed as the fourth argument of world.f, 3 for most rows and 11 for a few, values
+	        // this method does not interpret.
+	        int logID = mod_olympian.OlympianLog.cF;
+	        int leafID = mod_olympian.DarkLeaf.cF;
+	        
+	        for(int[] block : TreeBlocks)
+	        {
+	            world.f(i + block[0], j + block[1], k + block[2], block[3] == LOG ? logID : leafID, block[4], 0);
+	        }
 			
 			// Returned once every call above has been made; the results of world.f are not
 			// checked.
